Reusing a reward ad service instance for a second load is unsafe. Calling intiDate again resets the status flags but keeps the previously loaded ad, its mediation manager, and the last reported ecpm and slot id. Callers that check for a loaded ad therefore see the old one, and the new request report carries the old ad's values. Callbacks from an earlier load that finish late can also replace the ad of the current request and mark it cached. Each load should start clean, and only the current request's callbacks should count.

Today intiDate sets showRewardVideoAdCount to zero and clears ifRewardAdShow, ifRewardAdClose, ifShowRewardVideoAd and onRewardVideoCached. It then stores the id and calls loadRewardVideoAd. The comment above it claims that values from a previous ad are gone by the time the new callbacks fire, but mTTRewardVideoAd, manager, ecpm and slotId are never touched there. loadRewardVideoAd calls initListeners, which builds a fresh RewardVideoAdListener. The old listener object stays alive inside the earlier SDK request, though. Its onRewardVideoAdLoad and onRewardVideoCached write straight into this instance's fields, with nothing to tell them that a newer request has replaced theirs.

That gives two concrete problems. The first shows up right after a reload. Callers test mediationRewardService.mTTRewardVideoAd != null and then onRewardVideoCached, and they read getManager(). After a second intiDate the null test still passes on the old ad, and getManager() returns the old manager until the new load replaces it. Also, the finally block in loadRewardVideoAd reports type "2" using ecpm and slotId. If an ad was shown before, the report describes that ad and not the request being made. Say the first ad's onAdShow set ecpm to "30" and slotId to "s1". The second request's "2" report then carries "30" and "s1" today. It should carry empty strings, which is what the field comment already promises for reports made before a show.

The second problem is the race. Suppose intiDate(ctx, "A") starts load one, and intiDate(ctx, "B") starts load two before load one finishes. If load one's onRewardVideoCached(adA) arrives next, the present code stores adA and sets onRewardVideoCached to true. A caller then shows adA while mMediaId is "B", and every later report names "B". With the change, load one's listener sees that its generation is 1 while the current one is 2, logs that the result is ignored, and leaves the fields alone. Only load two's callbacks can fill them.

I prefer a generation counter over the other options the code suggests. One alternative is to compare the incoming ad with mTTRewardVideoAd, but the load and cached callbacks legitimately deliver different ad objects, so that test can't tell a stale request from the current one. Another is to null out the old listener field, but that has no effect on the listener the SDK already holds. An int captured as a final local in initListeners and compared with a private loadGeneration field is small and needs nothing new from the SDK. loadRewardVideoAd raises the counter just before initListeners. A caller that invokes loadRewardVideoAd directly, without intiDate, therefore also makes earlier listeners stale, while the previously stored ad stays until the new one arrives, as it does today. If initListeners is called on its own, it binds to the current generation, so its listener still works.

For the reset, intiDate clears mTTRewardVideoAd, manager, ecpm and slotId next to the flags. This happens before loadRewardVideoAd, so the "2" report in the finally block already sees the empty values. I update the intiDate comment so it lists what is actually cleared. I also update the ecpm field comment, because the "empty until shown" rule now applies per load and not only once per instance. onError gets the same stale check so that a late failure from a replaced request isn't logged as if the current request had failed. It only logs, and it doesn't clear the ad. Clearing it there would drop a still-valid ad when someone reloads directly through loadRewardVideoAd and that request fails.

I leave the interaction listener alone on purpose. It is attached to a specific ad at show time. If an old ad is still playing when a reload happens, its show and click reports and its close flag still describe a real ad on screen. Suppressing them would lose genuine events. One side effect remains: those reports read the now cleared manager, so they send empty ecpm. That is probably acceptable, but it should be checked against how the reports are consumed.

The visible behaviour for the callers I know of stays the same. They create a new instance and call intiDate once, so the first load on a fresh object behaves exactly as before. loadGeneration starts at 0, the first load raises it to 1, and that load's callbacks match. No public name or signature changes, and getManager() still returns the field.

A test should drive the listeners by hand. Call initListeners after raising the generation, keep the first listener, start a second load, then invoke the first listener's onRewardVideoCached with a mock ad. It should assert that mTTRewardVideoAd stays null and onRewardVideoCached stays false. A second test should set ecpm and slotId, call intiDate again, and assert that both are empty and that mTTRewardVideoAd and getManager() return null before any new callback arrives.

@@ -35,8 +35,8 @@
     public boolean ifRewardAdClose = false;
     public String mMediaId;
     /**
-     * Stays empty until an ad is shown with a manager present, so earlier reports carry empty ecpm
-     * and slot id.
+     * Emptied by intiDate and stays empty until an ad of that load is shown with a manager
+     * present, so earlier reports carry empty ecpm and slot id.
      */
     public String ecpm = "";
     public String slotId = "";
@@ -62,10 +62,16 @@
      * Null until a load succeeds, which is why the show and click handlers check it.
      */
     public MediationRewardManager manager;
-
-    /**
-     * The flags are cleared before the load starts, so values left from a previous ad are gone
-     * when the new ad's callbacks begin to fire.
+    /**
+     * Raised for every load request; load callbacks that belong to an earlier request compare
+     * against it and are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The flags, the stored ad, its manager and the reported ecpm and slot id are cleared before
+     * the load starts, so values left from a previous ad are gone when the new ad's callbacks
+     * begin to fire.
      */
     public void intiDate(Context context, String id) {//初始化激励视频监听
         showRewardVideoAdCount = 0;
@@ -74,6 +80,12 @@
         ifRewardAdClose = false;
         ifShowRewardVideoAd = false;
         onRewardVideoCached = false;
+        // A previous ad and its manager must not survive into this load: callers test
+        // mTTRewardVideoAd and getManager(), and the reports read ecpm and slotId.
+        mTTRewardVideoAd = null;
+        manager = null;
+        ecpm = "";
+        slotId = "";
         this.mMediaId = id;
         loadRewardVideoAd(context);
     }
@@ -91,8 +103,11 @@
 
             //创建TTAdNative对象,用于调用广告请求接口
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+            // A new request makes every earlier load listener stale.
+            loadGeneration++;
             // Must run before the load call, which receives mRewardVideoListener; otherwise the
-            // load gets null on the first call or the previous listener.
+            // load gets null on the first call or the previous listener. The listeners are bound
+            // to the generation raised just above.
             initListeners();
             //加载广告
             mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
@@ -125,15 +140,24 @@
     }
 
     public void initListeners() {
+        final int generation = loadGeneration;
         mRewardVideoListener =
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (generation != loadGeneration) {
+                            Log.i("players", "reward load fail ignored, request replaced: errCode: " + code);
+                            return;
+                        }
                         Log.i("players", "reward load fail: errCode: " + code + ", errMsg: " + message);
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                        if (generation != loadGeneration) {
+                            Log.i("players", "reward load success ignored, request replaced");
+                            return;
+                        }
                         Log.i("players", "reward load success");
                         mTTRewardVideoAd = ad;
                         // The manager comes from the ad that has just loaded, and the show and
@@ -148,6 +172,10 @@
 
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
+                        if (generation != loadGeneration) {
+                            Log.i("players", "reward cached ignored, request replaced");
+                            return;
+                        }
                         Log.i("players", "reward cached success 2");
                         // The cached ad replaces the one stored at load, and the cached flag is
                         // raised.
